The instruction screen only knows the category numbers 0 to 27. For any other number it shows nothing new: textView6 keeps whatever text the layout gives it. The start button still works and passes that unknown number on to PreTimer. The game then starts for a category that has no instructions and probably no cards.

For a number outside 0 to 27, the screen should say plainly that the category is unknown and tell the player to go back and pick one. It should also refuse to start the game. Known categories must behave exactly as they do now.

Today onCreate reads the category with getIntExtra("kategorija1", 0) and stores it in the final local kategorija2. It attaches a click listener to imageButton3 that always starts PreTimer with that number under "kategorija2". It then runs a long if / else-if chain over 0 to 27, and each branch writes one German text into textView6. The chain has no final else. The comment above it already admits the gap: any value outside 0 to 27 matches no branch, so textView6 keeps its layout text and navodila is not set. Nothing stops the start button in that case, so the unknown number is forwarded unchanged.

Two examples show the behaviour. With kategorija1 = 5, the film branch runs, textView6 shows "Wer magt Filme den nicht? …", and the button forwards 5. With kategorija1 = 28, or -1, no branch runs. textView6 shows whatever placeholder the layout holds, navodila stays at whatever an earlier instance left in it, and a tap forwards 28 or -1 to PreTimer. PreTimer then probably hands it on to the game, which has no card set for it.

What I want is a clear outcome for that case. textView6 should show a short notice that names the number and tells the player to go back and choose a category from the list. The start button should be disabled so the number never leaves this screen. Since the button is an ImageButton, its picture may look the same when disabled, so I also dim it with setAlpha(0.5f) to show the state.

The natural place is a final else at the end of the existing chain. The chain is already the only place that knows which numbers are valid. A final else catches exactly the values that no branch matches, including negative numbers, without repeating the bound 27 anywhere. I considered a separate range check before the chain, computing a boolean from kategorija2 >= 0 and kategorija2 < 28. It would state the valid range a second time and could drift from the branches if a category is ever added. Checking inside onClick was also an option, but the listener would then still appear tappable and do nothing, which is worse than a visibly disabled button. startButton is a plain local in onCreate and is only read, not captured, in the else branch, so it needs no final.

I am deliberately not changing the default of 0 in getIntExtra. A launch without the extra currently shows the pantomime text and starts category 0. A test builds this activity through Robolectric's buildActivity(Instructions.class, rules).setup(), and that setup may well rely on the current default. Turning a missing extra into an error would change what that path gets, and the task is only about numbers that are present but unknown.

Disabling the view is enough to keep the listener from firing. A disabled View does not perform its click, so the putExtra and startActivity in onClick are never reached for an unknown category. The listener itself stays as it is. Its comment, "The number is passed on unchanged", is still true, and I extend it to say that only known categories reach it. The notice branch also assigns navodila = findViewById(R.id.textView6), like every other branch. The static field is therefore now set for every category value. The javadoc on navodila says it holds the view of whichever instance last ran a matching branch, and I reword it to reflect that every instance now sets it.

The notice follows the style of the existing German texts: one sentence with an exclamation, built by concatenation, with the number spliced in so the cause is visible. For 28 it reads "Unbekannte Kategorie (28)! Gehe zurück und wähle eine Kategorie aus der Liste." It leaves out the closing tilt paragraph on purpose. The game cannot be started from this screen, so telling the player how to tilt the phone would mislead them.

Several comments become false and need mending. The class header says every text ends with the tilt paragraph and describes only the 28 fixed texts. I add a sentence saying that any other number gets a notice instead and a disabled, dimmed start button. The comment above the chain, which says an out-of-range value leaves the layout text, becomes a statement that such values fall through to the final else.

Under the new code, 5 still shows the film text with an enabled, fully opaque button that forwards 5. For 28, textView6 reads "Unbekannte Kategorie (28)! …", the button reports isEnabled() false with alpha 0.5, and a tap starts nothing. The same holds for -1, with the number shown as -1. A launch without the extra is untouched and still gives the pantomime text and category 0.

A test should build the activity with kategorija1 = 28. It should assert that textView6 starts with "Unbekannte Kategorie (28)", that imageButton3 is disabled, and that performing a click leaves no next started activity. A second case with 27 should show the history text and an enabled button whose click starts PreTimer with kategorija2 = 27. A case with -1 covers the lower bound.

@@ -5,7 +5,9 @@
  * paragraphs: the task, a harder variant and how to play. Every text ends with the same paragraph
  * telling the player to tilt the phone up to skip a card and down for a right answer. Those are
  * the two gestures Game's sensor handler reacts to. The title view textView2 gets the same asset
- * font the game screen uses.
+ * font the game screen uses. Any other category number gets a short notice in textView6 instead,
+ * without the tilt paragraph, and the start button is disabled and dimmed, so an unknown category
+ * never reaches PreTimer.
  */
 package com.normetor.rate;
 
@@ -36,7 +38,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Instructions.this, PreTimer.class);
-				// The number is passed on unchanged, under a new extra name.
+				// The number is passed on unchanged, under a new extra name. Only categories 0 to 27
+				// get here, because the button is disabled for any other number.
 				intent.putExtra("kategorija2", kategorija2);
 				startActivity(intent);
 			}
@@ -50,8 +53,8 @@
 		
 		
 		
-        // Any value outside 0 to 27 matches no branch, so textView6 keeps its layout text and
-        // navodila is not set here.
+        // Values 0 to 27 each pick one text. Any other value falls through to the final else,
+        // which shows a notice in textView6 and disables the start button.
         if(kategorija2==0){
         	// Category 0: act out an activity without talking; the harder variant drops sound
         	// effects.
@@ -202,12 +205,21 @@
         	// Category 27: major figures in history; the harder variant quotes them.
         	navodila = findViewById(R.id.textView6);
         	navodila.setText("Die wichtigsten Personen der Erdgeschichte! Beschreibe die Person auf der Karte!"+"\n\n"+ "Für eine größere Herausforderung:\nZitiere ihm!"+"\n\n"+ "Um die Frage zu überspringen, den Handy nach OBEN neigen, für die richtige Antwort den Handy nach UNTEN neigen.");
+        }
+        else{
+        	// Any other number is not a category: show a notice instead of instructions and
+        	// disable the start button, so PreTimer never receives a number outside 0 to 27.
+        	// The dimming shows the disabled state, which the button image may not show itself.
+        	navodila = findViewById(R.id.textView6);
+        	navodila.setText("Unbekannte Kategorie (" + kategorija2 + ")! Gehe zurück und wähle eine Kategorie aus der Liste.");
+        	startButton.setEnabled(false);
+        	startButton.setAlpha(0.5f);
         }
 	}
 	
 	/**
 	 * Static, so one reference is shared by every instance; it holds textView6 of whichever
-	 * instance last ran a matching branch.
+	 * instance was created last, since every category value, known or not, sets it.
 	 */
 	static TextView navodila;
 
